Let the user choose the seed for a prompt-based song. Today the seed always comes from the song id, so nobody can keep a seed they liked while changing the prompt, or try another seed under the same id. An optional seed input should be accepted. When it is absent or blank, the seed must be the same as today. Otherwise it must be a whole number from 0 to 2147483647, and anything else should end with a clear error message instead of a request with a seed nobody asked for. Preset generation ignores the seed input. Existing callers must keep working.

In the prompt branch, the seed is computed from the first eight characters of `songIdFlow.value`, read as hex and masked with `0x7fffffffL`. Nothing else feeds into it, so the seed is a pure function of the song id. A user who wants to refine the prompt and hold the seed steady can only do so by keeping the id prefix, and a user who wants another seed has to get another id. The id probably exists to identify the song, so it is a poor control for this.

I want an explicit seed that takes precedence and the id-derived one as the fallback. The prompt, the preset and the song id arrive as `MutableState` parameters, so the seed input follows that pattern as `seedFlow: MutableState<String>? = null`, placed last. Text is the right type because the value probably comes from a text field, and a blank string is a natural way to say that no seed was chosen. With the null default, a call that passes the present nine arguments still compiles and gets the seed it gets today.

An alternative is to let the user edit the song id until its prefix yields the wanted seed. That ties two unrelated things together and forces people to think in hex. Another is to run the typed text through the same hex conversion. Then "12" would become 18, which surprises anyone who typed a decimal number, and a typo would silently become 0. I therefore read the typed seed as decimal and keep the hex rule for the id only.

The accepted range should match what the request can already carry. The mask limits the id-derived seed to the range from 0 to 2147483647, and the value is sent as an Int. I hold the typed seed to the same bounds, so the service receives no kind of value that it could not receive before. The field name `seed` and its numeric type also stay as they are.

Invalid text needs a visible outcome. Falling back to the id would produce a song with a seed the user did not ask for, and the user would have no hint of it. Clamping has the same fault. The body is built inside the `try`, and the header comment says that any failure other than cancellation sets `errorFlow` and that `busyFlow` is cleared in every case. A `require` with a readable message therefore fits the existing error handling. It also fails while the body is still being built, before there is a complete request to send.

Some values show the difference. With a song id that starts with "ffffffff", the present lines parse 4294967295 and send 2147483647. The new lines send the same number when `seedFlow` is null or holds only spaces. With the same id and "42" in `seedFlow`, the present function has no way to accept the 42, while the new one sends 42. With "3000000000" or "abc", `toIntOrNull` returns null and the message "Seed must be a whole number from 0 to 2147483647" is raised. "-1" does parse, but it fails the lower bound and raises the same message.

The choice between typed and derived seed goes into a small private function, and the id conversion moves into a second one together with its explanatory comment. This keeps the body builder a plain list of fields. The preset branch does not ask for a seed, so text in `seedFlow` is neither used nor checked there, and a leftover bad value cannot block a preset song. The header comment says that the seed is taken from the song id, which would no longer be the whole truth, so it has to change too.

A test should pin down the fallback first: no `seedFlow`, an empty one and one with only spaces must all give the id-derived seed, including 0 for an id with a non-hex prefix. It should then check that 0 and 2147483647 are accepted, that surrounding spaces are ignored, and that 2147483648 and "-1" set `errorFlow` and send nothing. One case with a bad seed in preset mode should confirm that the text is ignored. The screen that offers the input still has to pass its state in, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a song-generation request, POSTs it, decodes the returned job on the Default dispatcher
  * and prepends the finalized entries to the song list. The input is either a fixed engine with a
- * preset, or a prompt with a duration, the composition's tempo and a seed taken from the song id.
+ * preset, or a prompt with a duration, the composition's tempo and a seed. The seed is the number
+ * entered in seedFlow, or is taken from the song id when seedFlow is absent or blank.
  * Cancellation ends quietly, any other failure sets errorFlow, and busyFlow is cleared in every
  * case.
  */
@@ -24,7 +25,8 @@
     songIdFlow: MutableState<String>,
     songsFlow: MutableState<List<Song>>,
     errorFlow: MutableState<String?>,
-    busyFlow: MutableState<Boolean>
+    busyFlow: MutableState<Boolean>,
+    seedFlow: MutableState<String>? = null
 ) {
     try {
         val body: JsonObject = if (useOriginalFlow.value) {
@@ -38,11 +40,7 @@
                 put("lyrics", "[Instrumental]")
                 put("duration", durationSource.h().toInt())
                 put("bpm", viewModel.composition().bpm.toInt())
-                // The seed reads the first eight characters of the song id as hex. For example,
-                // "ffffffff" gives 4294967295, and masking it gives 2147483647, which stays a
-                // non-negative Int. A non-hex prefix gives 0.
-                val hash = songIdFlow.value.take(8).toLongOrNull(16)
-                put("seed", ((hash ?: 0L) and 0x7fffffffL).toInt())
+                put("seed", resolveSeed(seedFlow?.value.orEmpty(), songIdFlow.value))
             }
         }
         val request = buildJsonObject {
@@ -66,3 +64,27 @@
         busyFlow.value = false
     }
 }
+
+/*
+ * Picks the seed of a prompt request. A blank seedText falls back to the song id. Any other text
+ * must be a decimal number in the range that the seed from the song id also has.
+ */
+private fun resolveSeed(seedText: String, songId: String): Int {
+    val text = seedText.trim()
+    if (text.isEmpty()) {
+        return seedFromSongId(songId)
+    }
+    val seed = text.toIntOrNull()
+    require(seed != null && seed >= 0) {
+        "Seed must be a whole number from 0 to ${Int.MAX_VALUE}"
+    }
+    return seed
+}
+
+private fun seedFromSongId(songId: String): Int {
+    // The seed reads the first eight characters of the song id as hex. For example,
+    // "ffffffff" gives 4294967295, and masking it gives 2147483647, which stays a
+    // non-negative Int. A non-hex prefix gives 0.
+    val hash = songId.take(8).toLongOrNull(16)
+    return ((hash ?: 0L) and 0x7fffffffL).toInt()
+}
